Students arrive in whatever order the server sends them, and the only roll number we hold is a plain string. Any screen that tries to order a class by roll number with ordinary string ordering gets "1", "10", "11", "2". That does not match the paper register teachers read from while they tick absentees or pick students for a notice. The student model should offer a ready ordering that follows the numeric roll number and still copes with blank or non-numeric values. Nothing about the existing values or getters should change.

The class is a plain holder. Besides the four spinner values, the eight-argument constructor stores `student_roll_no` exactly as the server gives it, and `getStudent_roll_no()` hands that string back unchanged. Callers use it as text: the attendance screen joins the selected students' roll numbers with newlines to build a summary. Nothing in the model lets a list be put in roll order, so any screen that wants that order has to write its own comparison. The obvious one is `String.compareTo`, and it is wrong for roll numbers.

A class whose roll numbers arrive as "2", "10" and "1" shows the problem. Comparing the strings gives "1", "10", "2", because "10" is compared with "2" by its first character, and '1' sorts before '2'. A teacher reading down the register sees 1, 2, 10. With forty students the mismatch shows up on every row past the first. The ordering belongs in this class because the class owns the field and knows it is a string that usually, but not always, holds a number.

I want a shared `Comparator<Student>` that callers can pass to `Collections.sort` or `List.sort`. I also want a small accessor that gives the numeric value of the roll number. I am not changing what `getStudent_roll_no()` returns. The absentee summary and anything else that shows the roll number should still see exactly the text the server sent, including leading zeros such as "07". I am also not implementing `Comparable`. Spinner entries built with the four-argument constructor share this class and have no roll number at all, so a natural ordering would be misleading for half the uses of the type. A named comparator makes the intent explicit at the call site.

Parsing happens in one private static helper. It trims the string, returns -1 for null, blank, negative or unparseable input, and otherwise returns the integer. The public `getRollNumberValue()` just applies that helper to the field, so "not a usable number" always shows up as -1 and callers can test for it without catching exceptions. Trimming matters because the value comes straight out of JSON and a stray space should not push " 7" to the end of the list. `Integer.parseInt` would reject a value longer than an int can hold. Such a value is treated as non-numeric, which is the safe reading for a roll number.

The comparison has three cases. When both roll numbers parse, they compare as integers, so 2 comes before 10. When only one parses, the numeric one comes first, so a student with a roll like "A5" or no roll at all drops below the numbered students instead of landing among them. When neither parses, nulls go last and the rest compare by trimmed text, ignoring case, which keeps labels like "a1" and "A2" in a sensible order. Two students whose rolls are "07" and "7" compare as equal. That is deliberate: list sorting in Java is stable, so they keep the order the server sent rather than being split by their formatting.

With the new lines, "2", "10", "1" sorts to "1", "2", "10". A mixed list of "3", "A5", "", null and "12" sorts to "3", "12", then "" and "A5" by text, and null last. The blank string counts as non-numeric but not null, so it sorts by text and lands before "A5". Under the present code there is no ordering at all, and a hand-written string sort of the first list would give "1", "10", "2".

Spinner entries pass through the comparator without harm. Their roll number is null, so every pair of them compares as equal and a stable sort leaves them where they were. That is the right outcome if someone sorts the wrong list by mistake. The comparator reads roll numbers through `getStudent_roll_no()` rather than the field. It holds no state and is safe to share as a static constant.

The class comment currently describes only the two ways of constructing the object and the selection flag. I am adding one sentence saying that students can be ordered by roll number, so a reader of the type knows the comparator exists. The `java.util.Comparator` import is the only new dependency. Nothing that callers construct or read today changes: both constructors, every getter and `setSelected` keep their behaviour, and the attendance payload still sends the same strings.

A test should cover the "2", "10", "1" case, and a list that mixes numeric, padded (" 7", "07"), lettered, blank and null roll numbers, checking the exact resulting order. It should check that two equal numeric rolls keep their original order after sorting, and that `getRollNumberValue()` returns -1 for null, "", "abc" and "-3" and returns 7 for " 7". Adopting the ordering in the attendance and notification lists is a separate step for those screens.

@@ -1,15 +1,30 @@
 package com.zenrevel.teacherapp.teacherappnew.TakeAttendance;
+
+import java.util.Comparator;
 
 /**
  * Used two ways: with four values as one standard/section pair of the class spinner, and with
  * eight values as one student of a class for a day's attendance. It also carries the row's
- * selection (ticked as absent, or picked for a notification).
+ * selection (ticked as absent, or picked for a notification). Students can be put in register
+ * order with BY_ROLL_NO, which compares roll numbers as numbers rather than as text.
  */
 public class Student {
 
     String standard_id, standard, section_id, section_name;
     String student_id, student_name, attendance, student_roll_no, student_photo;
     boolean selected;
+
+    /**
+     * Orders students by roll number as the register does: numeric roll numbers first, by value
+     * (so "2" comes before "10"), then non-numeric ones by text, then missing ones. Equal values
+     * compare as equal, so a stable sort keeps the order the server sent them in.
+     */
+    public static final Comparator<Student> BY_ROLL_NO = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            return compareRollNumbers(a.getStudent_roll_no(), b.getStudent_roll_no());
+        }
+    };
 
     public Student() {
     }
@@ -73,6 +88,30 @@
         return student_roll_no;
     }
 
+    /**
+     * The roll number as a number, or -1 when it is missing, blank or not a whole number.
+     * getStudent_roll_no() still gives the text exactly as received.
+     */
+    public int getRollNumberValue() {
+        return parseRollNumber(student_roll_no);
+    }
+
+    private static int parseRollNumber(String rollNo) {
+        if (rollNo == null) {
+            return -1;
+        }
+        String trimmed = rollNo.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStudent_photo() {
         return student_photo;
     }
@@ -84,4 +123,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int compareRollNumbers(String a, String b) {
+        int numberA = parseRollNumber(a);
+        int numberB = parseRollNumber(b);
+        if (numberA >= 0 && numberB >= 0) {
+            return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+        }
+        if (numberA >= 0) {
+            return -1;
+        }
+        if (numberB >= 0) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
